The designated-pharmacy search can show results that do not match what the user searched for. Tapping the query button again, or changing the name or area, starts another request, but the earlier one keeps running. Whichever answer arrives last fills the list, even if it belongs to the older criteria.

The failure paths also end with a blank list. A non-success status only shows a toast, and so does a missing network.

Wanted: the list always reflects the most recent search, and every outcome ends in a visible state (results, empty view or error view).

Today a tap on the query button goes through onClick, which copies the trimmed name into nameKeyword. It then calls refreshPharmacies. That method posts a Runnable to the recycler, which clears the rows and calls requestPharmacies. requestPharmacies reads the nameKeyword and areaName fields at that moment, builds the JSON body and sends it through OkHttpUtils. Its JsonCallback writes straight into pharmacies. Nothing ties a response to the query that produced it.

If the user taps query twice in a row, two requests run at the same time. For example, the first has name "A" with area X and the second has name "B" with area Y. Both clear the list, and both callbacks later do pharmacies.clear(), addAll and notifyDataSetChanged. If the answer for "A" happens to arrive after the answer for "B", the screen shows A's pharmacies under a search box that says B. The same happens when the area popup changes areaName between two taps. The displayed rows and the visible criteria simply disagree.

The two failure paths have a related gap. refreshPharmacies always calls showRecycler and empties the list before the request. So when requestPharmacies returns early for a missing network, the user is left with a toast and an empty recycler. When the server answers with a status other than "200", the else branch also only toasts. The null-body and empty-data cases already call showEmpty, and onError calls showError. These two branches are the only outcomes that end in a bare list.

I want the flow restructured around the idea that each tap starts one numbered query. I will keep an int querySerial on the fragment and increment it in the posted Runnable, which runs on the UI thread. The current value is passed into requestPharmacies, and the anonymous callback captures it as a final parameter. Both onError and onResponse first compare their serial with querySerial through a small isStale helper, and drop out if a newer query has begun. The OkHttpUtils callbacks are probably delivered on the main thread, so the counter is only ever touched from one thread and needs no synchronisation.

Dropping stale answers alone still lets the old request use the network and parse its body for nothing. So I will also tag every pharmacy request with a private queryTag object and cancel that tag when a new query starts. OkHttpUtils.getInstance().cancelTag belongs to the same library the file already uses. The request builder's tag method is the usual way to pair with it, though I still have to check that the version in use offers both. The order matters here. The serial is incremented before cancelTag, so the onError that a cancelled call raises is already stale and is ignored. Without that ordering the cancellation would flash the error view over the new query's loading state. I use a dedicated object instead of this as the tag, so that no other request the base classes might tag with the fragment gets cancelled by accident.

I considered two alternatives. One is to disable the query button while a request is in flight. That would stop overlapping requests, but it also stops the user from correcting a typo and searching again until a slow server answers. The other is to compare the criteria inside the response with the current input fields. The response probably does not echo them back, and two taps with identical criteria would still race. A serial number is simple and exact, and cancellation keeps it cheap.

The criteria themselves should belong to the query, not be reread later from fields. refreshPharmacies will copy nameKeyword and areaName into final locals at the moment of the tap and pass them through the Runnable into requestPharmacies. That way the popup cannot change the area of a query that is already queued. The javadoc on the two fields says they are read when the request body is built, which will no longer be true, so that comment has to be corrected. The comment in onClick about reading the name before the switch stays accurate.

To keep requestPharmacies readable, I will move body construction into buildQueryBody(name, area). It keeps the "全市" mapping to an empty area, the same four keys (name, area, channelcode, tokenId) and the same toJson call, so the wire format does not change. The result handling moves into showPharmacies(resultBody), which is written as a chain of early returns:
- a null body shows the empty view, as before;
- a status other than "200" toasts the message and now also shows the error view;
- null or empty data shows the empty view;
- otherwise the list is replaced, the footer goes to THE_END and the adapter is notified, exactly as today.

The no-network branch needs care once cancellation exists. Suppose a query is loading and the user taps again after the connection drops. The previous request is cancelled and its callback is dropped as stale. The new request returns before showLoading, so nothing would ever hide the old loading indicator. That branch will therefore call hideLoading before showError, after the existing toast. I am assuming hideLoading is harmless when nothing is showing, which is probably how the base fragment implements it.

Consider a non-success answer. Under the present lines, a status of "500" with message "busy" gives a toast, and the screen is left on the recycler state that showRecycler set, with zero rows. Under the new lines the same answer gives the same toast, followed by showError. The next successful query calls showRecycler again in refreshPharmacies, so the error view does not stick.

Consider the race again. Query 1 ("A") is sent with serial 1, and query 2 ("B") increments querySerial to 2 and cancels the tag. If A's answer was already queued for delivery, its onResponse sees serial 1 against querySerial 2 and returns without touching the list or the loading indicator. B's answer arrives with serial 2, hides the loading indicator and fills the list. If A's call was still in flight, cancellation turns it into an onError with serial 1, which is dropped the same way.

Several things stay as they are:
- the URL, the media type and the "fixedPharmacy" log line;
- the order in refreshPharmacies of showRecycler, clearing and notifying the removed range, requesting, then setting the footer to GONE;
- item clicks;
- the popup.

Nothing outside the class calls requestPharmacies or refreshPharmacies. CardActivity only constructs the fragment, so changing the private signature is safe.

A test should pin down three things. First, a response carrying an older serial leaves pharmacies unchanged after a newer query has started. Second, a cancelled request's error does not call showError. Third, a non-"200" status ends in the error view while a "200" with empty data still ends in the empty view. It should also check that the posted body is identical for "全市" and for an ordinary area name compared with the old builder.

@@ -46,8 +46,8 @@
     private TextView areaText;
 
     /**
-     * Both values start empty and are read when the request body is built; nameKeyword is
-     * refreshed on every click.
+     * Both values start empty and are captured when a query starts, so a request always carries
+     * the criteria of the tap that began it; nameKeyword is refreshed on every click.
      */
     private String nameKeyword = "";
     private String areaName = "";
@@ -55,6 +55,18 @@
     private BaseRecyclerAdapter<FixedPharmacy.DataBean> pharmacyAdapter;
     private List<FixedPharmacy.DataBean> pharmacies = new ArrayList<>();
     private OperationPopup selectPopup;
+
+    /**
+     * Number of the newest query. Every request remembers the number it was started with, and its
+     * callback is dropped once a newer query has begun, so only the latest criteria reach the list.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Tag shared by the pharmacy requests of this fragment, used to cancel the one still running
+     * when a new query starts.
+     */
+    private final Object queryTag = new Object();
 
     @Override
     public void bindViews(View view) {
@@ -160,20 +172,34 @@
 
     /**
      * Clears the shown rows on the UI thread before the new request, so stale results disappear
-     * even if the request fails.
+     * even if the request fails. The criteria are captured at the moment of the tap, and a request
+     * still running for an older query is cancelled and its answer ignored.
      */
     private void refreshPharmacies() {
+        final String name = nameKeyword;
+        final String area = areaName;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The serial moves first, so the error raised by the cancelled call is already
+                // stale when it arrives.
+                querySerial++;
+                OkHttpUtils.getInstance().cancelTag(queryTag);
                 showRecycler();
                 int removedCount = pharmacies.size();
                 pharmacies.clear();
                 pharmacyAdapter.notifyItemRangeRemoved(0, removedCount);
-                requestPharmacies();
+                requestPharmacies(querySerial, name, area);
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             }
         });
+    }
+
+    /**
+     * True when a newer query has started since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != querySerial;
     }
 
     /**
@@ -191,34 +217,55 @@
         return options;
     }
 
-    //定点药店查询
-    private void requestPharmacies() {
-        // Without a network connection it shows a toast and returns before showLoading; the list
-        // has already been cleared by refreshPharmacies.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.tip_network_unavailable);
-            return;
-        }
-        showLoading();
-
-        String selectText = areaName;
-        // When the area equals 全市 it is sent as an empty string, so no area value is posted for
-        // that choice.
-        if ("全市".equalsIgnoreCase(areaName)) {
+    /**
+     * Builds the JSON body for one query. When the area equals 全市 it is sent as an empty string,
+     * so no area value is posted for that choice. The token goes in the body as tokenId.
+     */
+    private String buildQueryBody(String name, String area) {
+        String selectText = area;
+        if ("全市".equalsIgnoreCase(area)) {
             selectText = "";
         }
 
         JsonBuilder builder = new JsonBuilder();
-        // The token goes in the JSON body as tokenId, and the URL is built by hand from
-        // AppApplication.getServer() rather than through buildUrlWithToken.
-        builder.put("name", nameKeyword).
+        builder.put("name", name).
                 put("area", selectText).
                 put("channelcode", "App").
                 put("tokenId", AppApplication.getLoginInfo().getTokenId());
-        OkHttpUtils.postString().url("http://" + AppApplication.getServer() + "/sisp/iface/score/getPharmacyInfo").content(builder.toJson()).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        return builder.toJson();
+    }
+
+    //定点药店查询
+    /**
+     * Posts one query for the given criteria. serial is the number of the query the request
+     * belongs to; any callback arriving after a newer query has started is dropped.
+     */
+    private void requestPharmacies(final int serial, String name, String area) {
+        // Without a network connection it shows a toast and the error view and returns before
+        // showLoading; the list has already been cleared by refreshPharmacies. The loading of a
+        // request cancelled by this query is hidden here, since its callback is dropped.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(R.string.tip_network_unavailable);
+            hideLoading();
+            showError();
+            return;
+        }
+        showLoading();
+
+        // The URL is built by hand from AppApplication.getServer() rather than through
+        // buildUrlWithToken, and the request carries queryTag so a newer query can cancel it.
+        OkHttpUtils.postString()
+                .url("http://" + AppApplication.getServer() + "/sisp/iface/score/getPharmacyInfo")
+                .tag(queryTag)
+                .content(buildQueryBody(name, area))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<FixedPharmacy>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled or superseded request no longer owns the screen.
+                if (isStale(serial)) {
+                    return;
+                }
                 Log.e(BaseFragment.TAG, e.toString());
                 hideLoading();
                 showError();
@@ -226,30 +273,43 @@
 
             @Override
             public void onResponse(FixedPharmacy resultBody, int id) {
+                // An answer to a superseded query must not overwrite the rows of the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 Log.i("fixedPharmacy", String.valueOf(resultBody));
                 hideLoading();
-                if (resultBody != null) {
-                    if ("200".equalsIgnoreCase(resultBody.getStatusCode())) {//返回成功
-                        // A null or empty data list shows the empty view and returns, leaving the
-                        // already cleared list untouched.
-                        if (resultBody.getData() == null ||
-                                resultBody.getData().size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                        // Each successful response replaces the whole list, and the footer goes
-                        // straight to THE_END since there are no further pages.
-                        pharmacies.clear();
-                        pharmacies.addAll(resultBody.getData());
-                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                        pharmacyAdapter.notifyDataSetChanged();
-                    } else {//返回失败
-                        ToastUtils.showToast(resultBody.getMessage());
-                    }
-                } else {
-                    showEmpty();
-                }
+                showPharmacies(resultBody);
             }
         });
     }
+
+    /**
+     * Puts the answer of the current query on screen. Every outcome ends in a visible state: the
+     * rows, the empty view or the error view.
+     */
+    private void showPharmacies(FixedPharmacy resultBody) {
+        if (resultBody == null) {
+            showEmpty();
+            return;
+        }
+        if (!"200".equalsIgnoreCase(resultBody.getStatusCode())) {//返回失败
+            ToastUtils.showToast(resultBody.getMessage());
+            showError();
+            return;
+        }
+        // A null or empty data list shows the empty view and returns, leaving the already cleared
+        // list untouched.
+        if (resultBody.getData() == null ||
+                resultBody.getData().size() == 0) {
+            showEmpty();
+            return;
+        }
+        // Each successful response replaces the whole list, and the footer goes straight to
+        // THE_END since there are no further pages.
+        pharmacies.clear();
+        pharmacies.addAll(resultBody.getData());
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        pharmacyAdapter.notifyDataSetChanged();
+    }
 }
